On the customer tag screen a customer can hold five tags, and choosing another one silently takes the oldest selected tag away. Nothing tells the user how many tags are held, that the selection is full, or which tag is about to go, so a tag can be lost and saved that way unnoticed.

Show in the title how many tags are selected out of the five, kept current on every tap, and make the tag that would go next look different in the grid while the selection is full. Which tags get selected or dropped must stay the same.

The rule that matters here sits in the tap listener: when customerTagMappings holds exactly five entries, the entry at index 0 is removed to make room for the tapped tag. That is a sensible rule, but it is invisible. The title is set once in onCreate to the plain edit_tag text, and a cell in the grid only knows whether its tag is selected or not. So the user gets no hint before the tap and only a cell going dark somewhere after it.

The loss is easy to miss because it happens away from the finger. Someone taps a sixth tag, sees it light up, and has no reason to look at the cell that has just gone inactive. With a long tag list that cell may well be scrolled off the screen. The count and the marker therefore both have to be there before the tap, not as an announcement after it.

I consider a toast when a tag is dropped. It would need a new text resource, it would come after the fact, and it would disappear while the user is still deciding. Refusing the sixth tag is the other obvious route, but that changes what a tap does, and the drop-the-oldest rule is clearly deliberate. Showing state that the screen already holds is the smallest thing that answers the question, so I leave the selection rule alone.

For the count I use the title, since it is already there and needs no layout work. The text becomes the existing edit_tag string followed by the number held and the most allowed, as in "(3/5)". Digits and a slash read the same in any language, so no new string is needed. The title view is an AutofitTextView, which should cope with a few more characters by shrinking the text.

The title can no longer be set where it is now, because at that point the selection has not been read from the intent. I move it to just after customerTagMappings is settled, whether it comes from the customerTags extra or is replaced by a new ArrayList. That way an absent or empty extra shows "(0/5)" rather than failing on a null list. The second call goes right after notifyDataSetChanged in the listener, so the title and the grid are refreshed from the same list in the same tap.

For the marker I fade the name of the tag at index 0 to half opacity while the selection is full. The cell stays activated, because the tag is still selected; it merely looks as if it is on its way out. An activated colour variant would need drawables, whereas setAlpha is plain View API. I assume the cell layout gives the name full opacity by default, which is still to be checked, because every other cell is now set to 1 explicitly.

The adapter's present loop only yields a boolean, and that is not enough to know whether a cell is first in line. I let the same loop record the position instead and derive hasContains from it, so the debug line and whatever depends on hasContains get the value they get today. The opacity is set on every getView call, in both directions. Grid cells are recycled, and a cell that was faded for one tag must not stay faded when it later shows another.

The listener and the marker must agree on what full means, otherwise the screen would fade one tag and drop another, or fade one when nothing is going to be dropped. So the comparison against five moves into one small method that both use, and the number itself becomes a constant that the title also reads. If the limit is ever raised, all three follow together.

Take a selection of a, b, c, d, e in that order. Today the title is only the edit_tag text, all five cells look equally active, and tapping f removes a. With the new lines the title ends in "(5/5)" and a is faded at index 0 before the tap. Tapping f still removes a; f is presumably appended afterwards, which leaves the title at "(5/5)" and moves the fading to b. Tapping c instead takes the list to four entries, so the title ends in "(4/5)" and nothing is faded.

There is an odd case in the equality test. A list that arrives with six entries does not match five, so nothing is dropped today, and I keep it that way. The title then honestly reads "(6/5)" and no cell is faded, which is correct because no tag would go. Tightening the test to cover longer lists would change which tags survive a tap, and that is a separate decision. A mapping whose tag is missing from the loaded tags is also counted in the title but has no cell to fade; I accept that, since it does take up one of the five places.

For callers nothing moves: the extras read here are the same, and ActivityNavigator keeps opening the screen with its plain Intent. The one thing someone could notice from outside is the title text. MembersTest reaches this screen from the customer detail step, so I should check whether it compares the title with the bare edit_tag string anywhere.

A test should pin four things. Opening without a customerTags extra gives a title ending in "(0/5)" and no faded cell. Opening with five gives "(5/5)", with only the first selected tag's name at 0.5 opacity. Tapping a sixth drops exactly that tag and fades the next oldest, and deselecting one brings every name back to full opacity. It is also worth passing a faded cell back in as the convertView for another position, because a forgotten reset would show up there first.

@@ -48,6 +48,18 @@
 
 public class CustomerTagEditActivity extends BaseActivity {
 
+    /**
+     * Size at which the selection is full. Adding a tag to a full selection drops the oldest one.
+     */
+    private static final int MAX_TAG_COUNT = 5;
+
+    /**
+     * Opacity of a tag name in the grid. The faded value marks the selected tag that the next added
+     * tag would push out.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float NEXT_TO_DROP_ALPHA = 0.5f;
+
     @Bind(R.id.left_iv)
     ImageView leftIv;
     @Bind(R.id.title_tv)
@@ -77,8 +89,6 @@
         ButterKnife.bind(this);
         initView();
 
-        titleTv.setText(R.string.edit_tag);
-
         sdkCustomer = (SdkCustomer) getIntent().getSerializableExtra("sdkCustomer");
         // The extra is cast to a raw List. When it is absent or empty, it is replaced by a new
         // ArrayList so later taps can add to it.
@@ -87,6 +97,10 @@
             customerTagMappings = new ArrayList<>();
         }
         AppLogger.debug("customerTagMappings = " + customerTagMappings);
+
+        // The title counts the selection, so it can only be set once the list is settled.
+        refreshTitle();
+
         tags = CustomerTagManager.getInstance().query(null, null);
 
         tagGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,8 +125,8 @@
                 if (index > -1) {
                     customerTagMappings.remove(index);
                 } else {
-                    // At most 5 tags; the oldest one is dropped
-                    if (customerTagMappings.size() == 5) {
+                    // At most MAX_TAG_COUNT tags; the oldest one is dropped
+                    if (isSelectionFull()) {
                         customerTagMappings.remove(0);
                     }
 
@@ -127,8 +141,34 @@
                 // Redraws the grid so getView recomputes every cell's activated state from the
                 // updated list.
                 tagAdapter.notifyDataSetChanged();
+                refreshTitle();
             }
         });
+    }
+
+    /**
+     * Shows the screen name followed by the number of selected tags out of the most allowed, for
+     * example "(3/5)".
+     */
+    private void refreshTitle() {
+        titleTv.setText(getString(R.string.edit_tag)
+                + " (" + customerTagMappings.size() + "/" + MAX_TAG_COUNT + ")");
+    }
+
+    /**
+     * Whether adding one more tag drops the oldest one. The grid listener and the marking of the
+     * next tag to go both rely on this, so they always agree.
+     */
+    private boolean isSelectionFull() {
+        return customerTagMappings.size() == MAX_TAG_COUNT;
+    }
+
+    /**
+     * Whether the entry at this index of customerTagMappings is the one that the next added tag
+     * would push out. An index of -1, for a tag that is not selected, is never next.
+     */
+    private boolean isNextToDrop(int index) {
+        return index == 0 && isSelectionFull();
     }
 
     @Override
@@ -246,15 +286,19 @@
                 viewHolder.bindData(position);
             }
 
-            // The activated state is recomputed on every call and set on nameTv whether or not the
-            // text was rebound, because the selection changes between redraws.
-            boolean hasContains = false;
-            for (CustomerTagMapping tagMapping : customerTagMappings) {
-                if (tagMapping.getCustomerTagUid() == tags.get(position).getUid()) {
-                    hasContains = true;
+            // The activated state and the opacity are recomputed on every call and set on nameTv
+            // whether or not the text was rebound, because the selection changes between redraws.
+            int selectedIndex = -1;
+            for (int i = 0; i < customerTagMappings.size(); i++) {
+                if (customerTagMappings.get(i).getCustomerTagUid() == tags.get(position).getUid()) {
+                    selectedIndex = i;
                     break;
                 }
             }
+            boolean hasContains = selectedIndex > -1;
+
+            // Set both ways, since a recycled cell may still be faded from another tag.
+            viewHolder.nameTv.setAlpha(isNextToDrop(selectedIndex) ? NEXT_TO_DROP_ALPHA : NORMAL_ALPHA);
 
             AppLogger.debug("TagAdapter position = " + position + ", hasContains = " + hasContains);
 
